In the theme icon download screen, the select-all icon only changes when select-all itself is tapped, so it can disagree with the icons that are really picked. After select-all, dropping one icon leaves the toggle showing "all", and the next tap clears everything instead of picking the missing one. Icons that are already picked when the screen appears are ignored too.

Make the select-all icon always reflect the current picks, including on first display and after single picks. Tapping it should select everything unless everything is already selected, in which case it clears. An empty list should still do nothing.

The cause is that the fragment keeps two records of the same fact. Each item has its own `select` flag, and the fragment also has a private `allSelected` boolean that starts as false and is inverted only inside `toggleSelectAll`. The icon is drawn from the boolean, while `getSelectedApps` builds its list from the flags. Nothing brings the two back together when a flag changes by another route.

Take a theme with three apps, A, B and C, where none is picked. The first tap on select-all turns `allSelected` to true, draws `ic_decorate_choose_yes` and sets all three flags. If the user then drops B, the flags read true, false, true, but `allSelected` is still true and the icon still claims that everything is chosen. The next tap inverts the boolean to false and writes false to all three flags, so A and C are lost as well. With the flags as the only source, dropping B makes the "all" check false, the icon goes to `ic_decorate_choose_no`, and the next tap sets all three flags to true.

The second example is a list whose three flags are already true when the fragment is created. This is possible because the flags live on the `AppInfoBean` objects taken from `theme.apps`, not on the fragment. `ThemeDownloadDialog` creates a fresh `ThemeDownloadIconItemFragment`, so `allSelected` starts as false again even if the beans were picked earlier. Today the first tap then writes true over true and changes only the icon, and a second tap is needed to clear the picks. Under the new rule the icon shows the selected state at start, and the first tap clears.

I therefore want to drop the boolean and compute the answer whenever it is needed. `isAllSelected` returns true when `adapter.data` is not empty and every item has `select` set. The emptiness check matters because Kotlin's `all` returns true for an empty collection, and without it a theme with no apps would show the selected icon.

The obvious smaller fix is to keep `allSelected` and correct it in more places. I decide against it, because each new way of changing a flag would need its own correction, and forgetting one recreates this same fault. The scan costs one pass over the list, and `toggleSelectAll` already makes such a pass to write the flags, so caching the result gains nothing worth the risk.

The icon also has to be redrawn at the right moments. Handling item clicks from the fragment is one option, but the adapter probably has its own click handling for picks, and a second listener could replace it or flip a flag twice. A `RecyclerView.AdapterDataObserver` is purely additive: it listens to the notifications that the adapter sends and takes nothing over from it. RecyclerView is already in use here, so this only needs one more import.

This relies on the adapter calling one of the notify methods after it changes a flag. It probably does, since that is the usual way to get a grid cell redrawn, but it still has to be checked in `DownLoadIconListAdapter`. If a pick were made without a notification, the icon would lag until the next notification or the next `onStart`. The tap itself would still act correctly, because `toggleSelectAll` reads the flags and not the icon.

The observer needs several callbacks. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeChanged` covers a single cell. The variant of `onItemRangeChanged` that takes a payload calls the two-argument one by default, so one override serves both. Insertions and removals can change the answer as well, because adding an unpicked item to a full selection makes it partial. A move only changes the order, so it needs no override.

I register the observer where the lazy `adapter` is built, not in `initView`. Registering the same observer twice throws an `IllegalStateException`, and the view of a fragment may be created more than once, whereas the lazy block runs once per fragment. The adapter and the observer are both owned by the fragment and live as long as it does, so no matching unregister call is needed. The public `adapter` property keeps its name and type, and so does `theme`, so code that creates the fragment is unaffected.

A consequence is that a notification can arrive while there is no view. The redraw therefore uses a safe call on `tvAllSelectImage` and does nothing if the view is absent. To make sure that a newly shown view gets the right icon, `onStart`, which at present only calls its super method, also redraws it. That covers preselected items, a recreated view, and flags that changed while the screen was stopped. For a list filled later than `onStart`, the notification from `setList` does the same job.

`toggleSelectAll` then becomes short. It still returns early when there are no items. Otherwise it stores the negated result of `isAllSelected` in a local value before touching any flag, since evaluating it inside the loop would give a different answer as the flags change. It writes that value to every item and calls `notifyDataSetChanged`, which redraws both the grid and, through the observer, the icon. Drawing the icon only in `refreshAllSelectIcon` means that no second path can drift away from it.

Two visible effects follow. Tapping select-all with a partial selection now always completes it, where today the result depends on how often the toggle was tapped before. Also, with an empty list the unselected icon is set at start instead of being left as the layout has it. The layout probably uses that same image already, but this is worth a glance. The comments that describe the old flag, including the one in `initData` about an empty adapter, have to be brought in line.

A test should pin down the flags and the icon together. With three apps, it should check that select-all followed by dropping one gives the unselected icon, that the next tap sets all three flags, and that one more tap clears them. Picking the three one at a time should end with the selected icon without the toggle being touched. Starting with all flags true should show the selected icon at once, and the first tap should clear them. An empty list should keep the unselected icon however often select-all is tapped.

@@ -2,13 +2,16 @@
  * Shows a theme's apps in a four-column grid, lets the user pick some or all of them, and
  * downloads the picked ones once read/write permission is granted. initData fills the adapter from
  * theme.apps, so theme must be set before that runs. Each item's select flag is the shared state
- * that the select-all toggle writes and the save button reads. Save collects the selected items,
+ * that the select-all toggle writes and the save button reads. Whether everything is selected is
+ * always worked out from those flags, and the select-all icon is redrawn whenever the adapter
+ * reports a change, so it also follows picks made item by item. Save collects the selected items,
  * stops with a toast if there are none, then requests permission and hands the items to
  * ThemeDownloadHelper.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -21,11 +24,20 @@
 class ThemeDownloadIconItemFragment : BaseFragment() {
 
     var theme: ThemeBean? = null
-    val adapter by lazy { DownLoadIconListAdapter() }
-    // 是否全选
-    private var allSelected = false
+    // 监听列表变化，同步全选图标
+    private val selectionObserver = SelectionObserver()
+    // The observer is registered once, together with the adapter. Both live as long as the
+    // fragment, so it never has to be unregistered.
+    val adapter by lazy {
+        DownLoadIconListAdapter().apply {
+            registerAdapterDataObserver(selectionObserver)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The flags live on the theme's items and may already be set when the view appears.
+        refreshAllSelectIcon()
     }
 
     override fun getLayoutId(): Int {
@@ -34,8 +46,9 @@
 
     override fun initData() {
         super.initData()
-        // If theme or its apps list is null the adapter stays empty, so select-all does nothing
-        // and save only shows its toast.
+        // If theme or its apps list is null the adapter stays empty, so select-all does nothing,
+        // its icon stays unselected and save only shows its toast. Otherwise filling the adapter
+        // notifies selectionObserver, which draws the icon for items that are already selected.
         theme?.apps?.let { it1 ->
             adapter.setList(it1)
         }
@@ -105,24 +118,59 @@
     }
 
     /**
+     * 是否已全部选中
+     */
+    private fun isAllSelected(): Boolean {
+        // all {} is true for an empty list, so an empty adapter has to be ruled out first.
+        return adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    }
+
+    /**
      * 切换全选状态
      */
     private fun toggleSelectAll() {
-        // With no items the flag and icon are left unchanged, so the toggle does not flip with
-        // nothing to select.
+        // With no items there is nothing to select, so the icon is left unchanged.
         if (adapter.data.size <= 0) return
 
-        // 更新选择状态
-        allSelected = !allSelected
-        // 更新视图
-        tvAllSelectImage
-            .setBackgroundResource(if (allSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no)
+        // A partial selection is completed; only a full selection is cleared. The target is
+        // fixed before the loop because the loop changes the flags it is worked out from.
+        val select = !isAllSelected()
 
         // 批量更新数据源
-        adapter.data.forEach { it.select = allSelected }
-        // Every item's flag is overwritten, so any single picks are replaced. allSelected only
-        // changes here, so it does not follow picks made item by item.
+        adapter.data.forEach { it.select = select }
+        // Redraws the grid and, through selectionObserver, the select-all icon.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前选中情况更新全选图标
+     */
+    private fun refreshAllSelectIcon() {
+        // The adapter can outlive the view, so a change may be reported while there is no icon.
+        tvAllSelectImage
+            ?.setBackgroundResource(if (isAllSelected()) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no)
+    }
+
+    /**
+     * 列表数据变化时同步全选图标
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAllSelectIcon()
+        }
+
+        // Changes reported with a payload end up here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllSelectIcon()
+        }
     }
 
     override fun onDestroyView() {
